The row of seven buttons under the pager only shows which page is current. Tapping one does nothing, so users who expect the dots to work as shortcuts must swipe page by page. Tapping a button should jump straight to its page.

Today onCreate looks up the seven buttons, firstButton through seventhButton, and styles them. None of them gets a click listener. The only thing that changes them is the page change listener, which calls highlightPage with the selected position. The row is therefore a passive indicator. Users see seven button-shaped dots and naturally tap them, but the pager stays where it is. Tapping fourthButton while on page 0 leaves pager.getCurrentItem() at 0 and the first button at 20 by 20.

I want each button to select its page through the ViewPager. The listener then fires onPageSelected, and highlightPage moves the large size just as it does for a swipe. I deliberately do not call styleButton or highlightPage from the click handler. Routing through pager.setCurrentItem keeps a single path for restyling, and it animates the pager the same way a swipe would. I attach the listeners right after the seven findViewById calls, using a small array and a loop. That avoids seven near-identical anonymous classes. It also lets the index in the loop double as the page number, since the array order matches the case order in highlightPage. The click handler needs android.view.View, so that import comes in too.

The pager's adapter may hold fewer than seven pages. ViewPager.setCurrentItem clamps an out-of-range index to the last page, so tapping seventhButton would quietly land on some other page and highlight the wrong button. I compare the page against pager.getAdapter().getCount() and ignore taps beyond it. Tapping the button of the page already shown triggers no selection event. That is fine, because that button is already the large one. Callers that read activity.pager or the button fields keep working unchanged.

With the new listeners, tapping fourthButton on page 0 moves the pager to 3, and highlightPage then makes fourthButton 20 by 20 and resets the rest to 10 by 10. A test should call performClick on fifthButton, assert that pager.getCurrentItem() is 4 and that fifthButton's height is 20, then click firstButton and check that the current item returns to 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +90,28 @@
         sixthButton = findViewById(R.id.btn6);
 
         seventhButton = findViewById(R.id.btn7);
+
+        // Tapping a button in the row jumps the pager to the page it stands for; the page change
+        // listener below then restyles the row as it does for a swipe.
+        Button[] indicatorButtons = {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton};
+
+        for (int i = 0; i < indicatorButtons.length; i++) {
+
+            final int page = i;
+
+            indicatorButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (page < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+
+            });
+
+        }
 
 
         // Repeats case 0 of highlightPage, because no selection event reaches the listener for the
